The security settings screen always uses the fragment's own callback for its navigation action, so a host showing the screen in another container cannot decide what going back does. Let the host optionally supply that action, in themed and unthemed use alike, leaving existing construction unaffected.

The only things I can hand SecurityScreenComposable today are a fragment and a kind. When kind 0 prepares the row, the Function0 called lambda is always the remembered value cast to Function0, so the navigation action is settled by the fragment with no say for whoever builds the screen. A host that wants going back to close a pane, for instance, has nowhere to put that action.

I add an optional Function0 to the instance and choose it over the remembered value when it is present. Adding another kind would be the other route the class suggests, but kind selects between the themed wrapper and the inner content, and a third value would mix that choice with an unrelated one. I make the choice at the point where lambda is assigned, after the remembered slot has been read, rather than around the remembering itself. That way the composer goes through the same sequence of calls whether or not a callback was supplied.

The themed path needs care. It builds a second instance with kind 0 from this.fragment, and that inner instance is the one that picks the action. If the callback were not passed along there, a themed host would silently get the fragment's behaviour. The header comment also has to change, since the row is no longer always wired to the three remembered callbacks. The supplied callback is not remembered here, so a host that wants a stable instance across recompositions should keep one itself.

Take a callback named closePane. With (fragment, 0) or (fragment, 1), lambda is the remembered fragment callback now and remains so, because the two-argument constructor passes null. With (fragment, 0, closePane), which cannot be constructed today, lambda becomes closePane; with (fragment, 1, closePane) the inner kind-0 instance carries closePane and picks it too. A test should pin down both kinds with a callback, checking that it runs and the fragment's does not, and both kinds without one.

@@ -3,7 +3,7 @@
  * the screen in AppTheme.ThemedContent, passing a kind-0 instance through b_2.e as the inner
  * content. Kind 0 reads the biometric flow from SecurityViewModel as state, keeps three callbacks
  * in the composer's remembered values keyed on the fragment, and draws one SwitchRow wired to
- * them.
+ * them. A navigation callback given by the caller is used in place of the remembered one.
  */
 package app.settings.security;
 
@@ -34,9 +34,21 @@
     public final SecurityFragment fragment;
     public final int kind;
 
+    // Navigation callback chosen by the caller; null keeps the fragment's own.
+    public final Function0 onNavigateUp;
+
     public SecurityScreenComposable(SecurityFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public SecurityScreenComposable(
+            SecurityFragment fragment,
+            int kind,
+            Function0 onNavigateUp
+    ) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onNavigateUp = onNavigateUp;
     }
 
     @Override
@@ -142,8 +154,12 @@
                     );
                 }
 
+                // The slot above is read either way, so the composer sees the same calls with or
+                // without a caller's callback.
                 Function0 lambda =
-                        (Function0) rememberedHandler;
+                        this.onNavigateUp != null
+                                ? this.onNavigateUp
+                                : (Function0) rememberedHandler;
 
                 resumeImpl.p(false);
 
@@ -203,7 +219,8 @@
                                 189053351,
                                 new SecurityScreenComposable(
                                         this.fragment,
-                                        0
+                                        0,
+                                        this.onNavigateUp
                                 ),
                                 (Composer) composer
                         ),
